After the device clock is set back, tapping a course row in the on-demand list does nothing, with no message, until the clock passes the last accepted tap again. Quick repeat taps should still be dropped, but a clock correction must never block the list.

The tap handler takes the difference between System.currentTimeMillis() and lastClickTime and returns early when it is under 800. That assumes the clock only moves forward. Wall-clock time can be corrected by the network or changed by the user, and after a step back the difference is negative, which also counts as under 800. The early return leaves lastClickTime as it was, so the handler cannot recover by itself: each later tap is compared with the same future timestamp and is silently dropped.

Suppose a tap is accepted when the wall clock reads 1000000 ms, the clock is then set back ten minutes, and the learner taps again five seconds after the first tap. The present check computes 405000 - 1000000 = -595000 and returns, and it keeps returning until the clock reads 1000800. Measured by time since boot, the same two taps might be at 50000 and 55000, so the difference is 5000 and the detail screen opens.

I could keep the wall clock and treat a negative difference as expired. That clears the blockage, but a forward step between two quick taps would still let the second one through. The debounce only needs an interval, never a date, so SystemClock.elapsedRealtime() is the better fit: it is monotonic and unaffected by clock changes. I read it once per tap and use that value for both the comparison and the stored time, so the two cannot disagree. The field's comment calls the value wall-clock time, so it has to change too.

Zero still works as the marker for no tap yet, and ordinary timing stays the same: after a tap at 1000, one at 1500 is dropped, one at 1900 goes through, and a gap of exactly 800 is accepted. A test should pin down those cases, and also that moving the wall clock back between two taps five seconds apart still opens the second course.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.edu.owlclass.mobile.R;
@@ -36,8 +37,9 @@
 public class InLineCourseFragment extends ItemBaseFragment {
 
     /**
-     * Wall-clock time in milliseconds of the last accepted course tap. It stays 0 until the first
-     * tap, and 0 skips the debounce check.
+     * Time since boot in milliseconds of the last accepted course tap. It stays 0 until the first
+     * tap, and 0 skips the debounce check. Wall-clock time is unsuitable here: once the clock is
+     * set back, every tap would look too early and be dropped.
      */
     private long lastClickTime;
 
@@ -52,14 +54,14 @@
                 if (object instanceof VodCourseListResp.VodCourseModel) {
                     // Debounce example: a tap accepted at t=1000 ms makes a tap at 1500 (500 ms
                     // later) return early, while a tap at 1900 (900 ms later) goes through.
-                    if (lastClickTime != 0) {
-                        if ((System.currentTimeMillis() - lastClickTime) < 800) {
-                            return;
-                        }
+                    // The clock is monotonic, so the difference is never negative.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastClickTime != 0 && now - lastClickTime < 800) {
+                        return;
                     }
                     // Set only for accepted taps, so the 800 ms window counts from the last tap
                     // that opened a screen, not from ignored taps.
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = now;
 
                     VodCourseListResp.VodCourseModel model = (VodCourseListResp.VodCourseModel) object;
                     LearnCenterEvents.reportLiveRoom(model.title);
